Reading the list response is harder to follow than it should be. One method mixes the response totals with the field-by-field details of every listed user. The loop also reuses the name `count` for the array length, right after a different `count` has been stored on the result. Separate the handling of a single user entry from the handling of the response as a whole, and drop the needless temporaries and branches. Parsed values, defaults and failure behaviour must stay exactly as they are, since several screens rely on them. Keep the comments accurate.

The parsing code does two jobs in one body. It first fills response-wide values such as `count`, `suv`, `msg` and `vip_ico`, then walks the array and sets eleven fields on a fresh `Data` for each entry. The second job is much longer than the first, so the outline of the method is buried under details about `reg_type` and `verify_type`. Nothing is computed wrongly; the need is purely one of readability.

The name `count` makes it worse. `result.count` holds the total the response announces, while the local `count` a few lines below holds `array.length()`. The comment there already says that the two can differ, for instance 50 against 20. Having the same word mean both things within a dozen lines invites a later change that uses the wrong one.

I want the per-entry work in its own private static method, `parseUser`, which takes one `JSONObject` and returns one `Data`. The loop then becomes a single statement that adds the result to `result.data`. With the body that short, the local length variable has no purpose, and the loop can compare `i` with `array.length()` directly. That removes the clash of names instead of renaming around it.

I considered putting the new method on `Data` itself, as a static factory or a constructor taking JSON. `ContributeInfoResult` has its own `Data` that extends this one, so anything non-private there becomes part of what that subclass inherits, and a constructor with an argument would also require keeping an explicit empty one. A private static method on the outer class touches none of that. It can still be called from `parse`, and subclasses of the outer class do not inherit it.

For the total, the five-line if/else assigns the same field on both sides, so a conditional expression says it once. It is tempting to go further and write `json.optInt("count", array.length())`, but that is not the same thing. If `count` is present but is not a number, say the text `"many"`, the present code takes the `has` branch and `optInt` gives 0. The shorter form would give the array length instead. I keep the `has` test so that this case still ends at 0. `DispatchTask` subtracts one from `getCount()` to work out an audience size, so the value matters.

Two small temporaries go as well. `isNft` as an `int` exists only to be compared with 1, so the comparison can be assigned directly. The type is currently written to `user.type`, read back and possibly overwritten; reading it into a local string and assigning the field once expresses the same rule. The default of `"1"` for a missing `reg_type` and the replacement of `"0"` by `"1"` both stay, and the comment explaining them moves along with them.

Take an entry with uid `"7"`, `is_nft` 1 and `reg_type` `"0"`, and nothing else. Today it yields `isNft` true, `type` `"1"`, `verify_type` 2, `contribute` 0 and `level` `"1"`. Under the new method `obj.optInt("is_nft") == 1` is true, the local type is `"0"` and becomes `"1"`, and the remaining defaults are passed in the same calls, so every field matches. If that entry is one of two in a response announcing a `count` of 50, the stored total is 50 in both versions and the list holds two users. Without the `count` key the total is 2 in both.

One edge case deserves care because it would be easy to alter by accident. When an array element is not an object, `optJSONObject` returns null, and the first read on it throws a `NullPointerException`. With the extraction, the null is passed to `parseUser` and the first `obj.optString` throws the same exception. Skipping such elements may be sensible some day, but it would change what callers receive, so it does not belong in a restructuring. Since the `opt` calls declare no checked exception, the new method needs no `throws` clause either.

Two comments would become false or misleading. The description at the top says that `parse` builds the object in a single pass, and the one on `Data` says that fields `parse` does not set keep their initial values. Both should point to `parseUser` for the entries. The public surface, the field names and the getters are untouched, so code such as `TopNortaVexLoader`, which reads `isNft` and `face` from the list, compiles and behaves as before.

A test should pin the behaviour that a careless cleanup would break: a `reg_type` that is missing, `"0"` and `"3"`, giving `"1"`, `"1"` and `"3"`; a missing `verify_type` giving 2; and a `count` that is absent, different from the array size, and not numeric. Order matters too, so a two-entry response should come back with its users in the same sequence. These checks should hold equally well before and after the restructuring, which makes them a good guard for it.

@@ -1,6 +1,6 @@
 /*
  * Parses a JSON list response into a result holding status, totals and one Data entry per listed
- * user. parse builds the object in a single pass, and isSuccess, getCount and getSuv read what it
+ * user. parse reads the header, parseUser each entry; isSuccess, getCount and getSuv read what is
  * stored. setError marks the result as failed by overwriting status. When the top-level "data"
  * array is missing, the caller still gets an empty list, but status, count and the other header
  * fields stay at zero.
@@ -29,7 +29,7 @@
     public String timezone;
 
     /**
-     * One listed user; fields that parse does not set keep their initial values.
+     * One listed user; fields that parseUser does not set keep their initial values.
      */
     public static class Data {
         public boolean isNft;
@@ -69,41 +69,12 @@
             result.status = json.optInt("status");
             // A present "count" wins even when it differs from the array, e.g. count 50 with 20
             // entries gives getCount 50 while data holds 20.
-            if (json.has("count")) {
-                result.count = json.optInt("count");
-            } else {
-                result.count = array.length();
-            }
+            result.count = json.has("count") ? json.optInt("count") : array.length();
             result.suv = json.optInt("suv");
             result.msg = json.optString("msg");
             result.vip_ico = json.optInt("vip_ico");
-            int count = array.length();
-            for (int i = 0; i < count; i++) {
-                JSONObject obj = array.optJSONObject(i);
-
-                Data user = new Data();
-                user.uid = obj.optString("uid");
-                user.nickname = obj.optString("nickname");
-                user.face = obj.optString("face");
-                int isNft = obj.optInt("is_nft");
-                user.isNft = (isNft == 1);
-                // A missing reg_type defaults to "1", and "0" is also turned into "1", so type is
-                // never "0" after parsing.
-                user.type = obj.optString("reg_type", "1");
-                if (user.type.equals("0")) {
-                    user.type = "1";
-                }
-                // verify_type defaults to 2 when absent, while contribution, headEffect and
-                // inVisible default to 0.
-                user.verify_type = obj.optInt("verify_type", 2);
-                user.contribute = obj.optInt("contribution", 0);
-                user.level = obj.optString("level", "1");
-
-                user.headEffect = obj.optInt("headEffect", 0);
-                user.headEffectSrc = obj.optString("headEffectSrc");
-                user.inVisible = obj.optInt("inVisible", 0);
-
-                result.data.add(user);
+            for (int i = 0; i < array.length(); i++) {
+                result.data.add(parseUser(array.optJSONObject(i)));
             }
 
             return result;
@@ -114,6 +85,32 @@
         // Reached only when the response text is not valid JSON, so callers get null rather than
         // an empty result.
         return null;
+    }
+
+    /**
+     * Builds one listed user from its entry in the data array.
+     */
+    private static Data parseUser(JSONObject obj) {
+        Data user = new Data();
+        user.uid = obj.optString("uid");
+        user.nickname = obj.optString("nickname");
+        user.face = obj.optString("face");
+        user.isNft = obj.optInt("is_nft") == 1;
+        // A missing reg_type defaults to "1", and "0" is also turned into "1", so type is
+        // never "0" after parsing.
+        String type = obj.optString("reg_type", "1");
+        user.type = type.equals("0") ? "1" : type;
+        // verify_type defaults to 2 when absent, while contribution, headEffect and
+        // inVisible default to 0.
+        user.verify_type = obj.optInt("verify_type", 2);
+        user.contribute = obj.optInt("contribution", 0);
+        user.level = obj.optString("level", "1");
+
+        user.headEffect = obj.optInt("headEffect", 0);
+        user.headEffectSrc = obj.optString("headEffectSrc");
+        user.inVisible = obj.optInt("inVisible", 0);
+
+        return user;
     }
 
     public int getCount() {
